When the system kills the app in the background and the user comes back to a race's statistic, the screen is rebuilt and loads again, but the toolbar does not get the race's title back until that load succeeds. If the load fails, the user sees only the retry text, with nothing from this screen to say which race it belongs to. Once a race's title has been shown, it should be back in the toolbar as soon as the rebuilt screen appears, during loading and on an error alike. Freshly loaded content must still replace it.

The toolbar title has exactly one source in this fragment. `onState` toggles `progress` and `tvError` for every state, then returns early unless the state is `RacesStatisticViewModel.State.Content`, and only after that return does it assign `state.title` to the toolbar. Loading and Error therefore leave the title as it was. That is fine while the same view is on screen, but in a newly created view "as it was" means whatever the layout provides, which is probably nothing about this race.

A rotation hardly exposes this, because the view model normally survives a configuration change and its state is probably delivered again as Content. The case that matters is a recreation after the process has died. The race id comes back with the arguments, as the comment in the companion object says, but the view model is new and most likely starts from Loading again. The user returns to a screen that had a title and finds it without one. If the load then fails, that lasts until a retry succeeds.

Take a race whose content arrived with the title "Spring Cup", and suppose the process is killed in the background. Under the present lines the rebuilt fragment receives Loading, makes `progress` visible, returns early and never touches the title. If Error follows, `tvError` becomes visible and the toolbar still does not say "Spring Cup". With the change, "Spring Cup" is read back from the saved state in `onCreate` and put into the toolbar in `onInitView`. Loading and Error then leave it alone, thanks to the same early return.

The natural place for this value is the fragment's saved instance state. Passing a title through `newInstance` looks like an alternative, since the arguments already survive recreation, but `RacesStatisticScreen` creates the fragment from a `gameId` alone, and I would have to find a title at that point. It would also be a second source that could disagree with the loaded one. Saving what Content delivered needs nothing from callers, and `newInstance(gameId)` keeps its signature.

I could also save the menu items, so that the whole screen comes back at once. I decide against that. I would first have to check whether the item type can go into a `Bundle`, and old rows under a failed load raise the question of whether they can still be tapped. The title is a small piece of text that identifies the race, and it remains useful even when nothing else has loaded.

The title has to live in a field of the fragment instead of being read from `binding.toolbar` at save time. A fragment on the back stack can be asked to save its state after its view has been destroyed, and touching the binding then would probably fail. So `raceTitle` holds the title of the last Content, `onState` updates it together with the toolbar, and `onSaveInstanceState` writes the field without needing a view.

For a similar reason I restore the field in `onCreate` and not in `onInitView`, although `onInitView` receives a `savedInstanceState` too. If the process dies while this fragment sits on the back stack, the fragment is recreated without its view being built. Should the process then die a second time, a field that is only filled during view setup would still be null, and the null would be saved over the good title. Reading the value in `onCreate` closes that gap. It also means a view rebuilt by the same fragment instance gets its title from the field, whatever bundle `onInitView` is given.

The first opening needs care as well. There is no saved state then, so `raceTitle` is null, and I only assign the toolbar title when the field is not null. A title set by the layout, if there is one, is therefore not cleared, and a race opened for the first time looks the same while loading as it does today. If the fragment is saved before any Content has arrived, the bundle holds null under the key, which reads back as null and leads to the same behaviour.

A restored title can be out of date if the race has been renamed in the meantime. That corrects itself: the next Content overwrites both the field and the toolbar, so a saved "Spring Cup" gives way to "Summer Cup" as soon as the load succeeds. A title from another race cannot appear, because the saved state is restored together with the arguments that hold the id. I declare the field as `CharSequence?`, which suits the toolbar and can be stored in a `Bundle` directly.

A test should open a race, wait for its title, and then recreate the screen from saved state with a new view model whose load is held back. The title should be there while `progress` is visible, and it should still be there after the load fails. A second case should let the load succeed with a different title and expect the new one. Simply recreating the activity is not enough, because the surviving view model would probably deliver Content and hide the problem. It is also worth saving and restoring twice without building the view in between, since that is what justifies reading the value in `onCreate`.

@@ -2,7 +2,8 @@
  * Shows a horse race's statistic. A hand-built factory creates the view model, reading the race id
  * from the arguments and the repository and router from the statistic component. The fragment
  * collects the view model's state from the view's lifecycle scope. Loading shows the progress, an
- * error shows a retry text, and content sets the toolbar title and the menu list.
+ * error shows a retry text, and content sets the toolbar title and the menu list. The title is
+ * also kept in the saved state, so a recreated screen names its race before the content is back.
  */
 package org.melvorix.statistic.races.presentation.fragments
 
@@ -57,7 +58,29 @@
 
     private val adapter = HorseMenuAdapter(StatisticItemClickListener(this))
 
+    /**
+     * The title of the last Content, or null if there has been none yet. It is held here and not
+     * only in the toolbar, because the state can be saved while the fragment has no view.
+     */
+    private var raceTitle: CharSequence? = null
+
+    /**
+     * The title is restored here and not in onInitView. A fragment on the back stack can be
+     * recreated and saved again without its view being built, and the title must survive that.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        raceTitle = savedInstanceState?.getCharSequence(STATE_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, raceTitle)
+    }
+
     override fun onInitView(savedInstanceState: Bundle?) {
+        // On the first opening there is no title yet, and the toolbar stays as the layout has it.
+        raceTitle?.let { binding.toolbar.title = it }
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = adapter
         // Tapping the error text starts a new load, which first goes back to Loading.
@@ -71,12 +94,14 @@
 
     /**
      * The progress and error views are toggled on every state. Only Content gets past the early
-     * return, so Loading and Error leave the title and the list as they were.
+     * return, so Loading and Error leave the title and the list as they were. That includes a
+     * title restored from the saved state: it stays until the next Content replaces it.
      */
     private fun onState(state: RacesStatisticViewModel.State) {
         binding.progress.isVisible = state is RacesStatisticViewModel.State.Loading
         binding.tvError.isVisible = state is RacesStatisticViewModel.State.Error
         if (state !is RacesStatisticViewModel.State.Content) return
+        raceTitle = state.title
         binding.toolbar.title = state.title
         adapter.items = state.items
         adapter.notifyDataSetChanged()
@@ -85,6 +110,9 @@
     companion object {
         private const val GAME_ID = "GAME_ID"
 
+        /** The key of the race's title in the saved state. It is not an argument: newInstance does not know the title. */
+        private const val STATE_TITLE = "STATE_TITLE"
+
         /**
          * The race id is stored in the arguments, so it is still there when the system recreates
          * the fragment.
